The period/class/subject model holds a flat list of class rows. Each row ties a period, class, subject and activity together. The model offers no way to narrow that list the way the staff attendance screen needs: first the periods, then the classes taught in a chosen period, then that class's subjects, then the one row that settles the activity. Every screen has to rebuild this filtering by hand, and `equals` ignores period and subject, so de-duplicating with `contains` silently mixes periods. Please add that step-by-step selection to the model, keeping the order in which the rows arrive.

The file is a container for three inner holder classes. `CombinedClassmodel` is the full row: period id and name, class id and name, subject id and name, and activity id and name. `Periodmodel` is a period on its own. `CombinedSubjectmodel` pairs a class with a subject. Each keeps strings as given and shows one display name through `toString`. Each `equals` compares one name plus one id. The outer class itself has no state and no behaviour.

The rest of the program keeps a static `ArrayList` of `CombinedClassmodel` rows. Another screen loops over that list to build its own list of combined classes. So the raw material is a flat list of rows, and the screens need to turn it into cascading choices: period, then class, then subject, then the activity attached to that combination.

Nothing in the model helps with that today, and the obvious shortcut is wrong. `CombinedClassmodel.equals` looks only at `cid` and `cclassname`, as its own comment warns. A row for period P1 with subject S1 and a row for P2 with S2 are equal when both are class "7", "BCA A". Suppose a screen builds its class list with `contains` over the whole row list. The first row for a class wins, and the period and subject the user actually picked are lost. The same applies to `CombinedSubjectmodel.equals`, which ignores the class. Getting a `Periodmodel` out of a row also needs the awkward `new StaffAutomaticSCPModel().new Periodmodel(...)` form every time, because the classes are inner.

The need is therefore a proper selection path that lives next to the data it works on. I plan to add four instance methods on the outer class and three small methods on `CombinedClassmodel`.

`getPeriods(rows)` returns each distinct period once. `getClassesForPeriod(rows, periodId)` returns the first row of each distinct class within that period. `getSubjectsForClass(rows, periodId, classId)` returns the distinct subjects of that class in that period as `CombinedSubjectmodel` objects. `findRow(rows, periodId, classId, subjectId)` returns the first row for that combination, or null, so the caller can read the activity id and name from it.

On `CombinedClassmodel` I add three methods. `toPeriodmodel()` and `toSubjectmodel()` build the smaller holders from a row's own fields. `isFor(periodId, classId)` checks whether a row belongs to a period and class.

Making these instance methods on the outer class, rather than static utilities, fits the inner-class design. `toPeriodmodel()` can simply call `new Periodmodel(periodId, periodName)`, and the new object is bound to the same enclosing instance as the row. The same holds for `toSubjectmodel()`. A static helper class elsewhere would have to fabricate an enclosing instance for every result. It would also split the selection rules away from the `equals` rules they have to agree with.

I considered de-duplicating with `List.contains`, since the file's comments describe that as the intended lookup. I rejected it for two reasons. First, the `equals` methods dereference the argument's name and id. `ArrayList.contains` passes the stored element as that argument, so one row with a null class name or subject name would throw a `NullPointerException` mid-scan. Second, `contains` on `CombinedClassmodel` cannot respect the period, which is the whole point.

Instead, each method filters by the chosen ids first. It then checks for duplicates with the same pair of fields that the relevant `equals` uses: pid and period name for periods, cid and class name for classes, subject id and subject name for subjects. All comparisons go through a private static `sameValue(a, b)`, which treats null as equal only to null. The outer class may hold that static method, while the inner classes cannot, and the inner classes can still call it.

Results therefore agree with `equals` on well-formed data. A later `indexOf` on a returned list behaves as a screen would expect, and nulls no longer crash the selection itself. I avoid `java.util.Objects` and streams so the code stays in the plain loop style of the rest of the file. The only new imports are `ArrayList` and `List`.

Order matters for a spinner. Each method walks the rows once and appends a value the first time it is met, so the lists come out in the order the rows arrived. The first-met rule also decides which row represents a class in `getClassesForPeriod`. Since `toString` on that row returns only `cclassname`, which row is chosen does not affect the display.

Here is an example with three rows. Row one is (P1, "Period 1", 7, "BCA A", S1, "Java", A1, "Lecture"). Row two is (P1, "Period 1", 7, "BCA A", S2, "DBMS", A2, "Lab"). Row three is (P2, "Period 2", 7, "BCA A", S1, "Java", A1, "Lecture").

Today, a `contains` check treats row three as already present once row one is in the list, so "BCA A" appears only once, with period P1 and subject S1. The fact that it is also taught in P2 is gone, and asking for S2 by going through that surviving row yields S1.

With the new methods, `getPeriods` gives [Period 1, Period 2]. `getClassesForPeriod(rows, "P1")` gives one entry displayed as "BCA A", namely row one. `getSubjectsForClass(rows, "P1", "7")` gives [Java, DBMS]. `findRow(rows, "P1", "7", "S2")` returns row two, with activity A2 "Lab". `findRow(rows, "P2", "7", "S2")` returns null.

Edge cases: an empty row list yields empty lists and a null row. A period id that appears nowhere yields an empty class list. Two rows with the same pid but different period names produce two `Periodmodel` entries, matching what `Periodmodel.equals` would consider distinct. `isFor` and `findRow` compare ids only, not names, because a screen selects by id once the user has picked an entry. I do not guard against a null `rows` argument. Callers hold an always-initialised `ArrayList`, and silently accepting null would hide a real mistake.

Nothing existing changes behaviour. Constructors, getters, setters, `toString` and all three `equals` methods stay as they are, so the current construction and the loop over the static list compile and act as before. The file header and the outer class comment need updating, because they describe the outer class as only grouping holders. They will now mention the selection path and the first-met ordering.

A test should pin down the three-row example above: period order, a single class per period, subjects in first-seen order, and the null result for a missing combination. It should also check that a row with a null subject name is grouped without throwing, and that `toPeriodmodel()` equals a `Periodmodel` built by hand with the same id and name.

@@ -3,15 +3,110 @@
  * combinations: a period (id and name), a class row that ties a period, class, subject and
  * activity together, and a class-with-subject pair. Each keeps its values as strings exactly as
  * given and shows only its display name through toString. Each compares by one name plus one id,
- * so list lookups such as contains or indexOf match on those two fields alone.
+ * so list lookups such as contains or indexOf match on those two fields alone. The outer class
+ * also narrows a flat list of class rows step by step: the periods in it, the classes of one
+ * period, the subjects of one class in that period, and the row that settles the activity.
  */
 package com.syrazo.christmysuru.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own. The nested classes are inner, not static, so each object needs an
  * enclosing instance, for example new StaffAutomaticSCPModel().new Periodmodel("3", "Period 3").
+ * The selection methods below create their results against this same instance and keep the
+ * order in which values are first met in the given rows, so a spinner fed from them lists
+ * periods, classes and subjects in the order the rows arrived.
  */
 public class StaffAutomaticSCPModel {
+
+    /**
+     * Returns every period found in rows once. Two rows share a period when both the period id
+     * and the period name match, the same test Periodmodel.equals applies.
+     */
+    public List<Periodmodel> getPeriods(List<CombinedClassmodel> rows) {
+        List<Periodmodel> periods = new ArrayList<>();
+        for (CombinedClassmodel row : rows) {
+            boolean seen = false;
+            for (Periodmodel period : periods) {
+                if (sameValue(period.getPid(), row.getPeriodId())
+                        && sameValue(period.getPeriodname(), row.getPeriodName())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                periods.add(row.toPeriodmodel());
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the first row of each class taught in the given period. Two rows share a class
+     * when both cid and cclassname match, the same test CombinedClassmodel.equals applies, so the
+     * returned rows show only the class name through toString.
+     */
+    public List<CombinedClassmodel> getClassesForPeriod(List<CombinedClassmodel> rows, String periodId) {
+        List<CombinedClassmodel> classes = new ArrayList<>();
+        for (CombinedClassmodel row : rows) {
+            if (!sameValue(row.getPeriodId(), periodId)) {
+                continue;
+            }
+            boolean seen = false;
+            for (CombinedClassmodel added : classes) {
+                if (sameValue(added.getCid(), row.getCid())
+                        && sameValue(added.getCclassname(), row.getCclassname())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                classes.add(row);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns every subject of one class in one period once. Two rows share a subject when both
+     * the subject id and the subject name match, the same test CombinedSubjectmodel.equals
+     * applies.
+     */
+    public List<CombinedSubjectmodel> getSubjectsForClass(List<CombinedClassmodel> rows, String periodId, String classId) {
+        List<CombinedSubjectmodel> subjects = new ArrayList<>();
+        for (CombinedClassmodel row : rows) {
+            if (!row.isFor(periodId, classId)) {
+                continue;
+            }
+            boolean seen = false;
+            for (CombinedSubjectmodel subject : subjects) {
+                if (sameValue(subject.getSubid(), row.getSubjectid())
+                        && sameValue(subject.getCsubjectname(), row.getSubjectname())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                subjects.add(row.toSubjectmodel());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the first row for the given period, class and subject ids, which carries the
+     * activity id and name, or null when no row matches.
+     */
+    public CombinedClassmodel findRow(List<CombinedClassmodel> rows, String periodId, String classId, String subjectId) {
+        for (CombinedClassmodel row : rows) {
+            if (row.isFor(periodId, classId) && sameValue(row.getSubjectid(), subjectId)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public class CombinedClassmodel {
         private String periodId;
@@ -105,6 +200,28 @@
         }
 
         /**
+         * Returns a new period holding this row's period id and name.
+         */
+        public Periodmodel toPeriodmodel() {
+            return new Periodmodel(periodId, periodName);
+        }
+
+        /**
+         * Returns a new class-with-subject pair holding this row's class and subject ids and names.
+         */
+        public CombinedSubjectmodel toSubjectmodel() {
+            return new CombinedSubjectmodel(cid, cclassname, subjectid, subjectname);
+        }
+
+        /**
+         * Tells whether this row belongs to the given period and class, comparing ids only. A null
+         * id matches only a null id.
+         */
+        public boolean isFor(String periodId, String classId) {
+            return sameValue(this.periodId, periodId) && sameValue(cid, classId);
+        }
+
+        /**
          * Only the class name is returned, so a list or spinner that renders items through
          * toString shows the class name and hides the period, subject and activity.
          */
@@ -171,7 +288,8 @@
     }
 
     /**
-     * Pairs a class (id and name) with one subject (id and name).
+     * Pairs a class (id and name) with one subject (id and name). Objects of this kind come from
+     * getSubjectsForClass or CombinedClassmodel.toSubjectmodel as well as from direct construction.
      */
     public class CombinedSubjectmodel {
         private String classId;
@@ -238,4 +356,11 @@
         }
     }
 
+    /**
+     * Compares two values that may be null; null equals only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
